The peekaboo category row should show a fixed share of the next tile, but its tile size comes from the screen width and ignores the space the row really gets. A phone in landscape gets tiles about 200 dp wide, a row with side padding cuts the last tile at an arbitrary point, and even a plain 360 dp phone shows more than the documented 3.7 tiles. Size the tiles from the row's own width, with 0.7 of the next tile visible. Keep 3.7 tiles on phones and 7.7 on tablets where that gives 64 to 120 dp tiles; otherwise show more or fewer full tiles. Slightly different tile sizes on ordinary screens are expected.

The purpose of this layout is stated in its own KDoc: about 3.7 tiles, or 7.7 on tablets, fit on screen, and the next tile is partly visible. The partly visible tile tells the user that the row scrolls. That only works if the cut falls at a sensible point of the tile, so the width calculation is the core of this component.

Today `itemWidth` is computed from `configuration.screenWidthDp`. From the screen width the code subtracts `(itemFraction * 10).roundToInt()` and 16, and then it divides by `itemFraction`. Nothing in this calculation knows how wide the row is. If a parent pads the row, or places it in a narrower pane, the tiles keep the size they would have across the full screen.

The subtracted amounts also do not match the row's real spacing. On a 360 dp phone the code takes away 37 and 16, which leaves 307, and 307 / 3.7 gives about 82.97 dp. At rest, however, the row has one 10 dp gap in front of the first tile and one 10 dp gap after each full tile. With three full tiles that makes 40 dp, not 53. The 16 dp is the end content padding, which only comes into view once the row is scrolled to its end.

The effect can be calculated. Three tiles of 82.97 dp with their gaps, plus the leading gap, take about 288.9 dp of the 360. The remaining 71.1 dp show about 0.86 of the fourth tile, not 0.7. If the same phone gives the row only 328 dp, the tile width is unchanged and only about 0.47 of the fourth tile is visible. The cut therefore moves with whatever padding surrounds the row.

The second weakness is the divisor. `isTablet()` is its only input, so a phone always gets 3.7, even in landscape. At a screen width of 800 dp the current formula gives (800 - 37 - 16) / 3.7, which is about 201.9 dp per tile. That is more than twice the portrait size for the same category image. The name `isTabletInLandscape` adds to the confusion, because the value is simply the result of `isTablet()`.

I want to start from the equation that describes the visible row. With n full tiles, the row width equals one leading gap, plus n times a tile and its gap, plus 0.7 of a tile. Solved for the tile, the width is the row width minus n + 1 gaps, divided by n + 0.7. For 360 dp and three full tiles that is 320 / 3.7, or about 86.49 dp. The first three tiles and all the gaps then end at about 299.5 dp, and the remaining 60.5 dp are 0.7 of a tile.

The same equation can be solved for n at a given tile width, and this gives me the limits on the number of full tiles. The count at 120 dp, rounded up, is the smallest count that keeps tiles from being wider than 120 dp. The count at 64 dp, rounded down, is the largest count that keeps them from being narrower than 64 dp. The device's preferred count, 3 or 7, is then moved into that range. I prefer this to a loop that adds tiles until they fit, because such a loop would effectively hang if the width were ever unbounded.

For the 800 dp phone row, the count at 120 dp is 706 / 130, about 5.43, so at least six full tiles are needed. The width becomes 730 / 6.7, about 109 dp, and the row shows 6.7 tiles where the present divisor is 3.7. A 600 dp tablet row keeps its seven full tiles, because 520 / 7.7 is about 67.5 dp and lies inside the limits. The present formula gives about 65.8 dp there, so the change on that tablet is small.

The row's own width is available through `BoxWithConstraints`, which belongs to the same foundation layout package that already supplies `Box`. I considered recording the size with a callback and storing it in state, but then the first frame would be laid out with a wrong width and corrected afterwards. `BoxWithConstraints` provides `maxWidth` before its content is composed. Like the lazy row, it relies on subcomposition, so it adds no new restriction on intrinsic measurement.

Two details keep the wrapper from affecting the surrounding layout. I pass `propagateMinConstraints = true`, so a minimum size imposed by a parent still reaches the `LazyRow`; by default the wrapper would relax it. I also return before the wrapper when `categoryItems` is null or empty, because an empty wrapper would still be a layout node, and a spaced column might put a gap around it. The early return keeps the smart cast that the item list needs.

The gap itself must have a single source. `LazyRow` uses `dp_10` for its spacing, and the old calculation repeated that value as a bare 10. I read `dp_10` once into a local value and pass it both to the arrangement and to the width calculation. The zero-width leading item stays, since it is what creates the gap before the first tile, and its comment should say that the sizing counts this gap.

Very narrow rows need a defined result too. Below about 129 dp, even one full tile plus 0.7 of the next cannot reach 64 dp, so the count stops at one and the tile falls below the lower limit. If a parent is briefly measured at almost zero width, for example during an animation, the two gaps would exceed the row and produce a negative size. The result is therefore kept at zero or above.

I deliberately leave short lists alone. With two categories on a phone nothing is cut off, and stretching the tiles to fill the row would be a different design decision. The tile size therefore depends only on the row width, the spacing and the preferred count, never on the number of items. That also keeps the tiles from changing size when the server sends a longer or shorter list.

The width calculation becomes a plain function without Compose state, so a unit test can cover it directly, and `internal` visibility is enough for that. The test should pin about 86.49 dp for 360 dp and three tiles, about 109 dp for 800 dp and three tiles, and about 74.5 dp for 400 dp and seven tiles, where the count drops to four. It should also check that a zero-width row gives zero. A UI test with a padded parent would then confirm that the row uses its own width and not the screen's.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven category ad set as a horizontally scrolling row of image tiles, each
  * with an optional white title laid over its bottom edge. The row is drawn only when the model has
- * category items. The tile width is worked out once from the screen width and shared by each image
- * and title. A tap goes through onCategoryClick, which receives the tile's own dialog flag; when
+ * category items. The tile width is worked out from the width the row is given, so that a fixed
+ * share of the next tile stays visible, and is shared by each image and title.
+ * A tap goes through onCategoryClick, which receives the tile's own dialog flag; when
  * that flag is set, an external-site warning dialog appears, and confirming it opens the item's
  * navigationUrl in another app.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
@@ -56,14 +59,32 @@
 import com.eldalix.app.ui.theme.dp_16
 import com.eldalix.app.ui.theme.dp_4
 import com.eldalix.app.ui.theme.dp_8
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Full tiles the row aims for on a phone, before the partly visible one. */
+private const val PHONE_FULL_TILES = 3
+
+/** Full tiles the row aims for on a tablet, before the partly visible one. */
+private const val TABLET_FULL_TILES = 7
+
+/** Share of the next tile that stays visible at the end of the row. */
+private const val PEEK_FRACTION = 0.7f
+
+/** Below this tile width the row shows fewer full tiles. */
+private val MinTileWidth = 64.dp
+
+/** Above this tile width the row shows more full tiles. */
+private val MaxTileWidth = 120.dp
 
 /**
  * Peekaboo category layout: a horizontally scrolling row of category tiles.
  *
  * Each tile shows the category image with the category title centered over its bottom.
- * The tile width is derived from the screen width so that about 3.7 tiles (7.7 on tablets)
- * fit on screen, leaving the next tile partly visible.
+ * The tile width is derived from the width available to the row, so padding or a narrow pane
+ * around the component is taken into account. The row aims for 3.7 visible tiles (7.7 on
+ * tablets). Where that would make the tiles too wide or too narrow, the number of full tiles
+ * changes, but the next tile is always visible by the same share.
  */
 @Composable
 fun AdSetCategoryPeekabooComponent(
@@ -71,13 +92,11 @@
     onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    val isTabletInLandscape = isTablet()
-    // isTablet() alone chooses the divisor, so a true result always gives 7.7, whatever the
-    // orientation.
-    val itemFraction = if (isTabletInLandscape) 7.7f else 3.7f
-    // The Int part is computed first and then divided by the Float. Example for a 360 dp phone:
-    // 3.7 * 10 rounds to 37, and 360 - 37 - 16 = 307, so 307 / 3.7 gives about 82.97 dp.
-    val itemWidth = ((configuration.screenWidthDp - (itemFraction * 10).roundToInt() - 16) / itemFraction).dp
+    // isTablet() only chooses the preferred number of full tiles. The width of the row decides
+    // whether that number is kept.
+    val preferredFullTiles = if (isTablet()) TABLET_FULL_TILES else PHONE_FULL_TILES
+    // Used both for the arrangement of the row and for the tile width, so the two always agree.
+    val tileSpacing = dp_10
     val categoryItems = dataAdSet.categoryItems
 
     // Form factor of the first item applies to every tile
@@ -91,15 +110,26 @@
     val bgColor = hexToColor(dataAdSet.bgColor ?: "#EAEAEA")
 
     // A null or empty list renders nothing at all, not even an empty row.
-    if (!categoryItems.isNullOrEmpty()) {
+    if (categoryItems.isNullOrEmpty()) return
+
+    // maxWidth is the space the parent really gives to the row, which can be less than the screen
+    // width. The minimum constraints are passed on, so the LazyRow is measured as if it were
+    // placed in the parent directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val itemWidth = peekabooTileWidth(
+            rowWidth = maxWidth,
+            spacing = tileSpacing,
+            preferredFullTiles = preferredFullTiles,
+        )
+
         LazyRow(
             modifier = Modifier,
             contentPadding = PaddingValues(start = 0.dp, end = dp_16),
-            horizontalArrangement = Arrangement.spacedBy(dp_10)
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing)
         ) {
             item {
                 // The start content padding is 0, so this zero-width item makes spacedBy insert a
-                // 10 dp gap before the first tile.
+                // 10 dp gap before the first tile. peekabooTileWidth counts this gap.
                 Spacer(modifier = Modifier.width(0.dp))
             }
             items(categoryItems) { categoryItem ->
@@ -180,3 +210,40 @@
         }
     }
 }
+
+/**
+ * Returns the width shared by all tiles of a row that is [rowWidth] wide.
+ *
+ * At rest the row consists of one leading gap, a number of full tiles that are each followed by a
+ * gap, and [PEEK_FRACTION] of the next tile:
+ *
+ * rowWidth = spacing + fullTiles * (tileWidth + spacing) + PEEK_FRACTION * tileWidth
+ *
+ * [preferredFullTiles] is used as long as the tiles stay between [MinTileWidth] and
+ * [MaxTileWidth]. Otherwise the nearest number of full tiles that meets the limit is used, but
+ * never less than one, so tiles in a very narrow row can be smaller than [MinTileWidth].
+ *
+ * Example for a 360 dp row with 10 dp spacing and 3 full tiles: 360 - 4 * 10 = 320, and 320 / 3.7
+ * gives about 86.49 dp.
+ */
+internal fun peekabooTileWidth(
+    rowWidth: Dp,
+    spacing: Dp,
+    preferredFullTiles: Int,
+): Dp {
+    // The equation above, solved for the number of full tiles.
+    fun fullTilesAt(tileWidth: Dp): Float =
+        (rowWidth - spacing - tileWidth * PEEK_FRACTION) / (tileWidth + spacing)
+
+    val fewestFullTiles = ceil(fullTilesAt(MaxTileWidth)).toInt()
+    val mostFullTiles = floor(fullTilesAt(MinTileWidth)).toInt()
+    val fullTiles = preferredFullTiles
+        .coerceAtLeast(fewestFullTiles)
+        .coerceAtMost(mostFullTiles)
+        .coerceAtLeast(1)
+
+    // The same equation, solved for the tile width. The gaps alone can be wider than a row that
+    // has almost no width, so the result is kept from going below zero.
+    val tileWidth = (rowWidth - spacing * (fullTiles + 1)) / (fullTiles + PEEK_FRACTION)
+    return tileWidth.coerceAtLeast(0.dp)
+}
